The send-location map always opens on one fixed point in Shenzhen, so a screen that already knows the relevant place cannot start the user there. Let callers pass optional double intent extras, start_latitude and start_longitude, for the opening point. Without a usable pair, the map should open where it does today.

createMapView builds its AMapOptions around a literal LatLng of 22.540266, 113.934703 at zoom 10, and nothing the caller supplies takes part in that choice. A user who wants to send a place in another city therefore first sees Shenzhen, even when the launching screen already holds better coordinates. MsgFuncMoreFragment starts this activity with an ordinary Intent, so the intent is the natural carrier for a starting point, and an extra is optional by nature.

I could let the map open as it does and then glide to the requested point, but that would show the wrong city first and add a camera move. The point is already an input to options.camera, so choosing it before the MapView is constructed is simpler. I keep the Shenzhen point as the fallback and leave zoom, tilt and bearing alone. The two extra keys become public constants, so callers need not repeat the strings.

A half-supplied point must not be mixed with the other half of the default, since that would land somewhere meaningless. Reading each extra with NaN as its default covers a missing extra and one stored as something other than a double, and the requested point counts only when both values are real numbers. With 39.9 and 116.4 the map opens on Shenzhen today and will open on 39.9, 116.4 at zoom 10. With only a latitude of 39.9, or with no extras, it still opens on 22.540266, 113.934703. I do no range checking; the caller is responsible for sensible coordinates.

The class comment calls the starting point fixed, so it has to change too. A test should pin down the full pair, each half alone, and no extras. It still has to be checked whether the base class recentres the map when a location fix arrives, because that would probably move the view away from the requested point, and whether restored view state takes precedence over these options.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap 2D map whose settled camera centre is reported to MapSendActivity, and which the
  * base class can steer through moveMap and onLocationSuccess. before() creates the LocationGaode
- * helper; createMapView() builds the map at the fixed shenZhen point, routes the location layer
+ * helper; createMapView() builds the map at the starting point given in the intent extras, or at
+ * the fixed shenZhen point when they do not hold a complete one, routes the location layer
  * through that helper and reports finished camera moves to moveMapFinish; createMapVm() hands the
  * same helper, with a nearby searcher, to MapSendVm. Location requests start in onStart and stop
  * in onDestroy.
@@ -34,6 +35,9 @@
 
 @LayoutId(R.layout.activity_map)
 public class GaoDeMapSendActivity extends MapSendActivity {
+    // Optional double extras for the point the map opens on; they only count as a pair.
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
     private static final String TAG = "GaoDeMapActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     private MapView mMapView;
@@ -61,9 +65,17 @@
             return (View) result.result;
         }
         LatLng shenZhen = new LatLng(22.540266, 113.934703);
+        // NaN marks an extra that is missing or not a double; a lone half is never combined with
+        // the other half of shenZhen.
+        double startLatitude = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double startLongitude = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        LatLng start = shenZhen;
+        if (!Double.isNaN(startLatitude) && !Double.isNaN(startLongitude)) {
+            start = new LatLng(startLatitude, startLongitude);
+        }
 
         AMapOptions options = new AMapOptions();
-        options.camera(new CameraPosition(shenZhen, 10, 0, 0));
+        options.camera(new CameraPosition(start, 10, 0, 0));
         mMapView = new MapView(this, options);
         // The saved state reaches the view before its AMap is read; onResume, onPause and
         // onDestroy forward the rest of the lifecycle to it.
